Sharing an insight card from the explore screen always sends both the quote and the author line. There is no way for a caller to share just the quote, for example when the author line is a placeholder or the user only wants the quote text. Add an option to leave the author out, so the quote goes out with an empty subtitle even when the card shows an author. Existing callers that build this coroutine body with the fragment, binding and continuation must keep sharing both texts exactly as they do now.

Right now the coroutine body holds two captured values, the explore fragment and a card's view binding. When it runs, it does nothing unless `isFragmentReady()` returns true. If the binding is an `InsightCardItemBinding`, it reads `quoteTextView` and `authorTextView`, turns null text into "", and calls `ShareHelper.shareText(title, subtitle, exploreFragment)`. Nothing decides whether the author belongs in the shared text. It is always read and always passed as the subtitle.

The need comes from that fixed choice. The only way to share a quote alone today is for the author view to have null or empty text, and that describes the card, not what the caller wants. A caller that wants a quote-only share has no option. It would have to change the card's views before launching the share, which is both fragile and visible on screen.

I want a flag captured at construction, just like the fragment and the binding. The three-argument constructor stays and hands its work to a new four-argument constructor, passing true, so today's behaviour remains the default. I know of one caller, in the audio package, that builds this body as `ExploreSearchSubmit(fragment, binding, null)`. That call still resolves to the three-argument constructor and still shares both texts. The `fragment` and `binding` fields keep their names and types. The new `includeAuthor` field is public and final like them, which fits how the class exposes what it captured.

There are other ways to do it, but they fit the code less well. A caller could clear the author after the fact, or `ShareHelper.shareText` could grow a parameter. Both push a decision that belongs to this card-sharing step into either the view or a general helper. A second subclass would copy all of `invokeSuspend` to change one read. A flag next to the other captured values keeps the decision in one place and follows the existing create-and-copy pattern.

That pattern is the part that is easy to get wrong. `create` builds a fresh instance from the captured fields, and `invoke` always goes through `create` before `invokeSuspend`. So `create` has to pass `this.includeAuthor` along. If it called the three-argument constructor, a body built with false would quietly share the author again when the coroutine machinery rebuilt it. I also update the file header and the class javadoc, because both currently say the fragment and binding are all that is captured and that the author is always shared.

In `invokeSuspend`, the quote is read the same way as before. The author read, together with its null-to-"" check, moves inside `if (this.includeAuthor)`. When the flag is false the author view is never read, and `subtitle` keeps the "" it was set to before the quote fallback. The existing comment says the quote fallback reuses `subtitle` while it still holds "". That stays true, because the quote block runs first in both cases. I extend the comment to say that with the flag off the subtitle stays "". `subtitleText` is assigned only inside the condition that reads it, so skipping the block causes no definite-assignment trouble.

Two cases show the difference. Take a card with quote "Stay curious" and author "Unknown". Today, and with the default constructor afterwards, the call is `shareText("Stay curious", "Unknown", fragment)`. With `includeAuthor` false it becomes `shareText("Stay curious", "", fragment)`. A card with a quote but a null author text gives `shareText("Stay curious", "", fragment)` either way. For a binding that is not an `InsightCardItemBinding`, or a fragment that is not ready, nothing is shared no matter what the flag says. That matches the current early return and the type check, which I leave alone.

Edge cases: the flag affects only the subtitle. The quote is still read even if it is null, and a null quote still becomes "" as the title. So a card with no quote and the flag off shares two empty strings, which is the same result as a card with neither text today. The flag does not filter whitespace or decide whether sharing happens at all. It selects the subtitle source and nothing else.

A test should check several things. The three-argument constructor sets `includeAuthor` to true and passes both texts to the share helper. The four-argument constructor with false passes "" as the subtitle while the author view holds text. `create` keeps the flag, which can be checked by calling `invoke` on a false-flagged instance and confirming that the subtitle is still "". The not-ready fragment and non-insight binding paths should stay no-ops in both modes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks the explore fragment's readiness, reads the two text views of one
- * card binding and passes their text to the share helper. Fragment and binding are captured at
- * construction and copied by create, and the run completes in one step without suspending.
+ * card binding and passes their text to the share helper. Fragment, binding and whether to include
+ * the author are captured at construction and copied by create, and the run completes in one step
+ * without suspending.
  */
 package app.ui.callbacks;
 
@@ -19,22 +20,33 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Coroutine body that shares the quote and author of an insight card binding; other binding types
- * do nothing.
+ * Coroutine body that shares the quote and, unless turned off, the author of an insight card
+ * binding; other binding types do nothing.
  */
 public final class ExploreSearchSubmit extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExploreFragment fragment;
     public final ViewBinding     binding;
+    public final boolean         includeAuthor;
 
     public ExploreSearchSubmit(ExploreFragment exploreFragment, ViewBinding itemBinding, Continuation continuation) {
+        this(exploreFragment, itemBinding, true, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave the author out of the
+     * shared text. When includeAuthor is false the quote is shared with "" as its subtitle, even
+     * if the card shows an author.
+     */
+    public ExploreSearchSubmit(ExploreFragment exploreFragment, ViewBinding itemBinding, boolean includeAuthor, Continuation continuation) {
         super(2, continuation);
         this.fragment = exploreFragment;
         this.binding = itemBinding;
+        this.includeAuthor = includeAuthor;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ExploreSearchSubmit(this.fragment, this.binding, continuation);
+        return new ExploreSearchSubmit(this.fragment, this.binding, this.includeAuthor, continuation);
     }
 
     @Override
@@ -58,7 +70,8 @@
             InsightCardItemBinding insightCardItemBinding = (InsightCardItemBinding) itemBinding;
             // Either text view may return null text. The checks below turn null into an empty
             // string, so shareText always gets two non-null strings. For example, a card with a
-            // quote but no author shares the quote with "" as its subtitle.
+            // quote but no author shares the quote with "" as its subtitle. When includeAuthor is
+            // false the author view is not read at all and the subtitle stays "".
             CharSequence text = insightCardItemBinding.quoteTextView.getText();
             String subtitle = "";
             // The assignment inside the condition sets title when text is present. The fallback
@@ -67,9 +80,11 @@
             if (text == null || (title = text.toString()) == null) {
                 title = subtitle;
             }
-            CharSequence text2 = insightCardItemBinding.authorTextView.getText();
-            if (!(text2 == null || (subtitleText = text2.toString()) == null)) {
-                subtitle = subtitleText;
+            if (this.includeAuthor) {
+                CharSequence text2 = insightCardItemBinding.authorTextView.getText();
+                if (!(text2 == null || (subtitleText = text2.toString()) == null)) {
+                    subtitle = subtitleText;
+                }
             }
             ShareHelper.shareText(title, subtitle, exploreFragment);
         }
